When a module is raised to a higher version, whatever its older version asked for still counts. The old version's dependencies and constraints keep raising shared modules, and a versionless dependency that only it declares still ends in a "No version given" error. The resolved graph can therefore hold versions that nothing in it wants, and report problems from modules that are not in it.

Only the versions that end up in the graph should influence version selection, file types, platform choice and reported errors. Resolution must still finish when modules keep changing each other's versions.

The selection today only ever moves upwards. `visit` takes an edge, compares its version with `chosen[key]`, and returns early when the current winner is at or above it. Otherwise it stores the new winner, loads its metadata and queues everything that metadata declares. Nothing undoes what the previous winner of the same key already contributed. Its constraints sit in `constraints`, its dependencies have already written to `chosen`, and its versionless edges may be parked in `pending`.

The later walk in `graph` hides part of this, because it starts at the roots and follows only the metadata of winning versions. A module that only a superseded version wanted does disappear. A module that both the old and the new version want stays, though, at whatever version the old one pushed it to. So the set of nodes is pruned while the versions are not, and that mismatch is the fault.

Take roots a:1.0 and b:1.0, where a:1.0 wants c:3.0, b:1.0 wants a:2.0, and a:2.0 wants c:2.0. Today a:1.0 is visited first and queues c:3.0, then b queues a:2.0. Next c settles at 3.0, and a at 2.0 queues c:2.0, which returns early because 3.0 is already held. The result is a 2.0, b 1.0 and c 3.0, although the only module in the graph that wants c asked for 2.0.

The errors have the same flaw. If a:1.0 declares a versionless dependency on x and a:2.0 does not mention x, the edge stays in `pending`, and `run` reports "No version given" for x, required by a:1.0. Load failures are treated better: they are stored and only surface for winning versions. I want the missing-version error to follow the same rule.

One option is to keep the queue and subtract a superseded version's contributions when it loses. That needs a record of who contributed each constraint and each winning version, and a way to cascade withdrawals through modules that thereby lose their own place. That is a lot of bookkeeping to get subtly wrong. Cleaning up once after the queue has drained is not enough either, because lowering c to 2.0 can bring in dependencies that no one has loaded yet.

I prefer to recompute from scratch until nothing moves. `collect` walks from the roots through the versions selected so far and gathers every edge and the highest constraint per module, with the id that declared each. `settle` gives each module it finds the highest version in that collection and reads any metadata it has not read before. `run` repeats the two until `settle` changes nothing. Since each walk starts empty, a superseded version simply has no voice in the next one.

With the same input, the first round settles a and b at 1.0. The second walk sees c:3.0 from a:1.0 and a:2.0 from b, so c becomes 3.0 and a becomes 2.0. The third walk goes through a:2.0, finds only c:2.0, and lowers c. The fourth finds the selection already in agreement and stops, leaving a 2.0, b 1.0 and c 2.0. The metadata of c:3.0 is still read on the way, but files are fetched only in `graph`, so its jar is not fetched.

Letting versions fall means termination no longer comes for free. Suppose roots a:1 and b:1, where a:1 wants b:2, b:2 wants a:2, and a:2 wants nothing. Raising a removes the reason for b:2, which removes the reason for a:2, which brings a:1 and its request back. No assignment satisfies every request exactly. I count the times a module's choice changes without its version rising, and after `MAX_RETREATS`, which is 10, the module keeps what it has unless something asks for a higher version. Here b is the first to run out, stays at 2, and a stays at 2 with it, which is also what the queue gives today.

The bound works because `chosen` keeps the entries of modules that a walk no longer reaches. If they were forgotten, a module could leave and return without its changes being counted. A module whose version source has gone loses its entry, and that counts as a retreat too. Such leftovers are harmless to the result, since `graph` and `collect` both start from the roots.

The file type and the platform flag need the same care, because they steer how metadata is read. Today `extensions` and `platforms` accumulate across every visited edge, so a superseded module could still force an aar. I put the version, the flag and the extension into one `Choice`, derived from the walk and used together with the coordinate to look up metadata. The edges that count run up to the first one naming the winner, or all of them when a constraint sets the version. This stays close to the current visiting order, where later edges do not cause a reload. One difference is that a versionless request standing first now has its extension respected, where today it is parked and may be ignored.

Failure texts also carry a requester. Today that requester is fixed at load time, and it may be a version that later loses. I keep each failure as a function of the requester and fill it in when `graph` reports it, using the origin from the last walk. If an edge names the winning version, that edge's module is the origin. Otherwise it is a versionless edge's module, or failing that the module that declared the constraint. The wording itself does not change, though for a constraint that was already known when the edge was visited, the message may now name the constraining module.

Callers will notice some of this. Versions can come out lower than before, and `requestedVersion` now comes from the first surviving request, or from the version worked out for it when that request has none. A versionless request can also become an error: if an old BOM version managed x and the winning BOM does not, nothing in the graph supplies a version, and saying so is right. The lockfile updater goes through this resolver, so it probably records some lower versions on its next run, which is the purpose of the change.

Progress reporting has to move along with this. The total is still an estimate, now the modules settled so far plus the choices still to be made in the current round. `onDependencyResolved` fires when metadata is read, so it can still name a version that later loses, as it does today, and a version that has to be read again under another flag or extension is announced twice.

Tests should pin the c example at 2.0, the same shape with a constraint in place of the dependency on c:3.0, and a versionless dependency that exists only in a superseded version and so gives no error. The cycle between a and b must return with both at 2. I would also cover a module that is missing at a version which then loses, which must stay silent, and one missing at the winning version, whose message should name a requester that is in the graph.

@@ -1,8 +1,9 @@
 /*
- * Resolves root coordinates in two passes over one Resolution object. run drains a work queue of
- * edges. For each edge, visit settles the module's version, loads its metadata through load, and
- * queues its dependencies, constraint raises and redirects. Edges without a version wait in
- * pending until a later pass supplies one. graph then walks only the winning versions from the
+ * Resolves root coordinates in two steps over one Resolution object. run repeats collect and
+ * settle until they agree: collect walks the versions selected so far from the roots and gathers
+ * every edge and constraint on the way, and settle gives each module the highest version gathered
+ * and reads new metadata through load. As each walk starts afresh, a superseded version has no
+ * say in the outcome. graph then walks only the winning versions from the
  * roots, follows redirects through target, fetches each node's files and reports the failures
  * still in the graph.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Resolves Maven coordinates into a graph that holds one version per group, artifact and
- * classifier: the highest one requested by any edge or constraint. Metadata comes from a
+ * classifier: the highest one requested by an edge or constraint of the modules in that graph.
+ * What a superseded version of a module asked for does not count. Metadata comes from a
  * module's Gradle metadata (`.module`) when it publishes one, else from its POM. Every node's
  * file is fetched into [cacheDir], in the repositories' layout.
  */
@@ -78,18 +80,32 @@
     )
 
     /**
-     * Holds one resolve call's state. chosen, requested, constraints, platforms and extensions are
-     * keyed by versionless coordinate. metas and failures are keyed by id, so entries of
-     * superseded versions remain but are never looked up again.
+     * The winning version of a module and how its metadata is read: as a platform or not, and
+     * with which extension in place of the POM's own, if any.
+     */
+    private data class Choice(val version: String, val platform: Boolean, val extension: String?)
+
+    /**
+     * What one walk over the selected modules asks for: [edges] in breadth-first order, each with
+     * the id that declared it (null for a root), and per module the highest constraint with the id
+     * that declared it.
+     */
+    private class Demands(val edges: List<Pair<Edge, String?>>, val constraints: Map<MavenCoordinate, Pair<String, String>>)
+
+    /**
+     * Holds one resolve call's state. chosen, requested, origins and retreats are keyed by
+     * versionless coordinate; entries of modules no longer reached remain, but no walk from the
+     * roots meets them. metas and failures are keyed by coordinate and choice, so a choice that
+     * returns is not read twice. A failure takes the id that asked for the module and gives the
+     * message.
      */
     private inner class Resolution(val context: ResolutionContext, val listener: ResolutionListener, val offline: Boolean) {
-        val chosen = HashMap<MavenCoordinate, String>()
+        val chosen = HashMap<MavenCoordinate, Choice>()
         val requested = HashMap<MavenCoordinate, String>()
-        val constraints = HashMap<MavenCoordinate, String>()
-        val platforms = HashSet<MavenCoordinate>()
-        val extensions = HashMap<MavenCoordinate, String>()
-        val metas = HashMap<String, Meta>()
-        val failures = HashMap<String, String>()
+        val origins = HashMap<MavenCoordinate, String?>()
+        val retreats = HashMap<MavenCoordinate, Int>()
+        val metas = HashMap<Pair<MavenCoordinate, Choice>, Meta>()
+        val failures = HashMap<Pair<MavenCoordinate, Choice>, (String?) -> String>()
         // Parents and imported BOMs go through the same client as the module's own POM, so they
         // are cached and honour offline.
         val poms = PomReader { g, a, v -> fetch(MavenCoordinate(g, a), v, "pom")?.file }
@@ -100,92 +116,151 @@
             val roots = requests.map {
                 // Roots are keyed with the jar extension, so `g:a@aar` shares its key with edges
                 // from POMs. The aar choice moves into the edge's extension, and an empty version
-                // becomes null, so the edge waits.
+                // becomes null, so constraints or other edges have to supply one.
                 Edge(it.coordinate.copy(extension = "jar"), it.version.ifEmpty { null }, extension = it.coordinate.extension.takeIf { e -> e != "jar" })
             }
+            // Example: a versionless `g:a` requested beside a BOM that manages `g:a` at 2.0 has no
+            // version in the first round, which only reads the BOM. The second walk passes through
+            // the BOM, finds its constraint and settles `g:a` at 2.0.
+            var demands = collect(roots)
+            while (settle(demands)) demands = collect(roots)
+            // The last walk matches the selection, so edges still without a version have none from
+            // anywhere in the graph.
+            demands.edges.filter { chosen[it.first.key] == null }.forEach { (edge, from) ->
+                listener.onError("No version given for ${edge.key.toFriendlyString()}${requiredBy(from)}", null)
+            }
+            return graph(roots)
+        }
+
+        /** Walks the versions selected so far from [roots] and gathers what they ask for. */
+        private fun collect(roots: List<Edge>): Demands {
+            val edges = mutableListOf<Pair<Edge, String?>>()
+            val constraints = HashMap<MavenCoordinate, Pair<String, String>>()
+            val seen = HashSet<MavenCoordinate>()
             val queue = ArrayDeque(roots.map { it to null as String? })
-            // Edges without a version wait until a constraint or another edge gives one.
-            val pending = mutableListOf<Pair<Edge, String?>>()
-            while (true) {
-                // Example: a versionless `g:a` requested beside a BOM that manages `g:a` at 2.0 is
-                // parked in the first pass. The BOM then stores the constraint, and the second
-                // pass visits `g:a` at 2.0.
-                while (queue.isNotEmpty()) queue.removeFirst().let { (edge, from) -> visit(edge, from, queue, pending) }
-                val ready = pending.filter { constraints[it.first.key] != null || chosen[it.first.key] != null }
-                if (ready.isEmpty()) break
-                pending.removeAll(ready)
-                queue.addAll(ready)
-            }
-            // Edges still pending once a pass frees none have no version from anywhere.
-            pending.forEach { (edge, from) -> listener.onError("No version given for ${edge.key.toFriendlyString()}${requiredBy(from)}", null) }
-            return graph(roots)
-        }
-
-        private fun visit(edge: Edge, from: String?, queue: ArrayDeque<Pair<Edge, String?>>, pending: MutableList<Pair<Edge, String?>>) {
-            val key = edge.key
-            // Example: edge 1.2 with constraint 1.5 gives 1.5. With neither, an already chosen 1.3
-            // is used; with nothing at all, the edge is parked.
-            val version = listOfNotNull(edge.version, constraints[key]).maxByOrNull { MavenVersion(it) } ?: chosen[key]
-                ?: return pending.add(edge to from).let {}
+            while (queue.isNotEmpty()) {
+                val demand = queue.removeFirst()
+                edges.add(demand)
+                // Every edge counts, but a module's own metadata is entered only once, which also
+                // ends cycles.
+                val key = demand.first.key
+                if (!seen.add(key)) continue
+                val choice = chosen[key] ?: continue
+                val meta = metas[key to choice] ?: continue
+                val id = idOf(key, choice.version)
+                for (c in meta.constraints) {
+                    val cv = c.version ?: continue
+                    if (constraints[c.key]?.let { (held) -> MavenVersion(held) >= MavenVersion(cv) } != true) constraints[c.key] = cv to id
+                }
+                (meta.dependencies + listOfNotNull(meta.redirect)).forEach { queue.add(it to id) }
+            }
+            return Demands(edges, constraints)
+        }
+
+        /**
+         * Brings the selection in line with [demands] and reads the metadata of new choices.
+         * Returns false when nothing had to change.
+         */
+        private fun settle(demands: Demands): Boolean {
+            // Only modules with an edge are settled: a constraint raises a module in the graph, but
+            // never adds one.
+            val changes = demands.edges.groupBy { it.first.key }.mapNotNull { (key, edges) ->
+                val next = hold(key, choose(key, edges, demands.constraints[key]))
+                if (next == chosen[key]) null else key to next
+            }
+            changes.forEachIndexed { i, (key, next) ->
+                if (next == null) {
+                    chosen.remove(key)
+                } else {
+                    // chosen is set even if reading fails, so the module still holds its version
+                    // and graph finds the failure under that choice.
+                    chosen[key] = next
+                    read(key, next, changes.size - i - 1)
+                }
+            }
+            return changes.isNotEmpty()
+        }
+
+        /** What [edges] and [constraint] make of the module, or null when none gives a version. */
+        private fun choose(key: MavenCoordinate, edges: List<Pair<Edge, String?>>, constraint: Pair<String, String>?): Choice? {
+            // Example: edges 1.2 and 1.3 with constraint 1.5 give 1.5.
+            val versions = edges.mapNotNull { it.first.version } + listOfNotNull(constraint?.first)
+            val version = versions.maxByOrNull { MavenVersion(it) } ?: return null
             // requested keeps the first edge's own version (the resolved one for a versionless
-            // edge), so later raises do not change it.
-            requested.putIfAbsent(key, edge.version ?: version)
-            if (edge.platform) platforms.add(key)
-            edge.extension?.let { extensions.putIfAbsent(key, it) }
-            // A version at or below the current winner changes nothing, which also ends cycles.
-            // Only a higher version reloads metadata and requeues the module's edges.
-            chosen[key]?.let { if (MavenVersion(it) >= MavenVersion(version)) return }
-            // chosen is set before loading, so a module whose metadata fails still holds its
-            // version, and graph finds the failure under that id.
-            chosen[key] = version
-            val id = idOf(key, version)
+            // edge), whatever raises it.
+            requested[key] = edges.first().first.version ?: version
+            // An error names the module whose edge gave the version, else a versionless edge's
+            // module, else the one that declared the constraint.
+            val source = edges.firstOrNull { it.first.version == version } ?: edges.firstOrNull { it.first.version == null }
+            origins[key] = if (source != null) source.second else constraint?.second
+            // Edges after the first one naming the winner do not change how it is read. If only
+            // the constraint names it, all edges count.
+            val lead = edges.indexOfFirst { it.first.version == version }
+            val counted = if (lead < 0) edges else edges.take(lead + 1)
+            return Choice(version, counted.any { it.first.platform }, counted.mapNotNull { it.first.extension }.firstOrNull())
+        }
+
+        /**
+         * [next], unless the module has retreated too often. Example: a:1 wants b:2, b:2 wants a:2
+         * and a:2 wants nothing, so with roots a:1 and b:1 each raise removes the reason for the
+         * other. After [MAX_RETREATS] a module only accepts higher versions, which ends the loop.
+         */
+        private fun hold(key: MavenCoordinate, next: Choice?): Choice? {
+            val current = chosen[key] ?: return next
+            if (next == current) return next
+            if (next != null && MavenVersion(next.version) > MavenVersion(current.version)) return next
+            val count = retreats[key] ?: 0
+            if (count >= MAX_RETREATS) return current
+            retreats[key] = count + 1
+            return next
+        }
+
+        /** Loads the metadata of [choice] unless that was tried before; [left] choices follow in this round. */
+        private fun read(key: MavenCoordinate, choice: Choice, left: Int) {
+            val slot = key to choice
+            if (slot in metas || slot in failures) return
+            val id = idOf(key, choice.version)
             val meta = try {
-                load(key, version, id)
+                load(key, choice, id)
             } catch (e: Exception) {
                 // Failures are stored rather than reported, because graph reports only those of
                 // winning versions. A missing 1.0 later raised to 1.1 therefore yields no error.
-                failures[id] = "Failed to read the metadata of $id${requiredBy(from)}: ${e.message}"
+                failures[slot] = { from -> "Failed to read the metadata of $id${requiredBy(from)}: ${e.message}" }
                 return
             }
             if (meta == null) {
-                failures[id] = "Could not find $id${requiredBy(from)} in $repositoryList"
+                failures[slot] = { from -> "Could not find $id${requiredBy(from)} in $repositoryList" }
                 return
             }
-            metas[id] = meta
-            listener.onDependencyResolved(key, version)
-            // The total is an estimate: modules settled so far plus edges still queued.
-            listener.onResolutionProgress(chosen.size, chosen.size + queue.size)
-            for (c in meta.constraints) {
-                val cv = c.version ?: continue
-                if (constraints[c.key]?.let { MavenVersion(it) >= MavenVersion(cv) } != true) constraints[c.key] = cv
-                // A constraint raises a module already in the graph; it never adds one.
-                if (chosen[c.key]?.let { MavenVersion(it) < MavenVersion(cv) } == true) queue.add(Edge(c.key, cv) to id)
-            }
-            (meta.dependencies + listOfNotNull(meta.redirect)).forEach { queue.add(it to id) }
+            metas[slot] = meta
+            listener.onDependencyResolved(key, choice.version)
+            // The total is an estimate: modules settled so far plus the rest of this round.
+            listener.onResolutionProgress(chosen.size, chosen.size + left)
         }
 
         /** The module's metadata, or null when no repository has a POM or `.module` for it. */
-        private fun load(key: MavenCoordinate, version: String, id: String): Meta? {
+        private fun load(key: MavenCoordinate, choice: Choice, id: String): Meta? {
+            val version = choice.version
             val dir = "${key.groupId.replace('.', '/')}/${key.artifactId}/$version"
             val pomFile = fetch(key, version, "pom")?.file
             // A `.module` is tried only without a classifier, and only when the POM is missing or
             // carries the Gradle marker. If no `.module` exists, the POM is used; without either,
             // the module is not found.
             if (key.classifier == null && (pomFile == null || PomReader.GRADLE_METADATA_MARKER in pomFile.readText())) {
-                fetch(key, version, "module")?.let { return fromModule(MetadataFileParser(listener)(it.file), key, dir, id) }
+                fetch(key, version, "module")?.let { return fromModule(MetadataFileParser(listener)(it.file), choice.platform, dir, id) }
             }
             val pom = poms.read(pomFile ?: return null)
             // A forced extension (from a root's `@ext` or a POM dependency of type aar) wins;
             // `pom` packaging yields no file at all.
-            val extension = extensions[key] ?: when (pom.packaging) { "pom" -> null; "aar" -> "aar"; else -> "jar" }
+            val extension = choice.extension ?: when (pom.packaging) { "pom" -> null; "aar" -> "aar"; else -> "jar" }
             // A dependency without a scope counts as compile, and any other scope or an optional
-            // flag drops it. A missing version throws, which visit records as a metadata failure.
+            // flag drops it. A missing version throws, which read records as a metadata failure.
             val dependencies = pom.dependencies.filter { (it.scope ?: "compile") in JAR_SCOPES && !it.optional }.map {
                 val v = it.version ?: error("no version for ${it.groupId}:${it.artifactId}")
                 Edge(MavenCoordinate(it.groupId, it.artifactId, it.classifier), lowerBound(v), extension = it.type.takeIf { t -> t == "aar" })
             }
             // A POM-packaged module that manages versions is a BOM: a platform whose entries constrain.
-            val isPlatform = key in platforms || (pom.packaging == "pom" && pom.managed.isNotEmpty())
+            val isPlatform = choice.platform || (pom.packaging == "pom" && pom.managed.isNotEmpty())
             val constraints = if (isPlatform) pom.managed.filter { it.version != null }.map { Edge(MavenCoordinate(it.groupId, it.artifactId, it.classifier), lowerBound(it.version!!)) } else emptyList()
             // Example: com.ex:lib with classifier sources at 1.2 gives
             // `com/ex/lib/1.2/lib-1.2-sources.jar`. POM files carry no expected sha256.
@@ -193,9 +268,9 @@
             return Meta(dependencies, constraints, listOfNotNull(file?.let { it to null }), isPlatform)
         }
 
-        private fun fromModule(module: GradleModuleMetadataParser.ModuleMetadata, key: MavenCoordinate, dir: String, id: String): Meta {
-            // Throwing here makes visit record the module as a metadata failure.
-            val variant = selectVariant(module, key in platforms) ?: error("no variant of $id fits ${context.platform} with JVM ${context.jvmTarget}")
+        private fun fromModule(module: GradleModuleMetadataParser.ModuleMetadata, platform: Boolean, dir: String, id: String): Meta {
+            // Throwing here makes read record the module as a metadata failure.
+            val variant = selectVariant(module, platform) ?: error("no variant of $id fits ${context.platform} with JVM ${context.jvmTarget}")
             // A redirected variant contributes only the redirect edge: no dependencies,
             // constraints or files of its own.
             variant.availableAt?.let { return Meta(emptyList(), emptyList(), emptyList(), false, Edge(MavenCoordinate(it.group, it.module), it.version)) }
@@ -243,7 +318,7 @@
 
         /** The module a key stands for once `available-at` redirections are followed. */
         private fun target(key: MavenCoordinate, depth: Int = 0): MavenCoordinate {
-            val redirect = chosen[key]?.let { metas[idOf(key, it)]?.redirect } ?: return key
+            val redirect = chosen[key]?.let { metas[key to it]?.redirect } ?: return key
             // After ten hops it stops at the key reached, so a redirect loop cannot recurse
             // forever.
             return if (depth < 10) target(redirect.key, depth + 1) else key
@@ -260,18 +335,20 @@
                 // order removes repeats and keeps breadth-first order, which becomes the order of
                 // the returned nodes.
                 if (!order.add(key)) continue
-                chosen[key]?.let { v -> metas[idOf(key, v)]?.dependencies?.forEach { queue.add(target(it.key)) } }
+                chosen[key]?.let { choice -> metas[key to choice]?.dependencies?.forEach { queue.add(target(it.key)) } }
             }
             val nodes = order.mapNotNull { key ->
-                val version = chosen[key] ?: return@mapNotNull null
+                val choice = chosen[key] ?: return@mapNotNull null
+                val version = choice.version
                 val id = idOf(key, version)
-                // A winning version without metadata is reported with its stored message, or a
-                // generic one, and left out.
-                val meta = metas[id] ?: return@mapNotNull listener.onError(failures[id] ?: "Could not resolve $id", null).let { null }
+                // A winning version without metadata is reported with its stored message, naming
+                // who asked for it in the final graph, or a generic one, and left out.
+                val meta = metas[key to choice]
+                    ?: return@mapNotNull listener.onError(failures[key to choice]?.invoke(origins[key]) ?: "Could not resolve $id", null).let { null }
                 val files = meta.files.mapNotNull { (path, sha) -> fetchFile(key, version, id, path, sha) }
                 // Dependency ids name the redirected module at its winning version, which can
                 // differ from what the metadata asked for.
-                val dependencies = meta.dependencies.map { target(it.key) }.mapNotNull { k -> chosen[k]?.let { idOf(k, it) } }.distinct()
+                val dependencies = meta.dependencies.map { target(it.key) }.mapNotNull { k -> chosen[k]?.let { idOf(k, it.version) } }.distinct()
                 ResolvedNode(id, key, requested[key], version, files, meta.isPlatform, dependencies)
             }
             listener.onResolutionCompleted(nodes.size)
@@ -304,6 +381,9 @@
         val PLATFORM_CATEGORIES = setOf("platform", "enforced-platform")
         val JAR_SCOPES = setOf("compile", "runtime")
 
+        /** How often a module's choice may change without a higher version before it is held. */
+        const val MAX_RETREATS = 10
+
         fun idOf(key: MavenCoordinate, version: String): String =
             key.toIdentityIdentifier(version) ?: "${key.groupId}:${key.artifactId}:$version"
 
